On the game, area and server selection screen, a history row can only be tapped, which returns that pick at once. A user who wants the same game on another server has to choose everything again, and a pick made by mistake cannot be taken out of the history. Holding down a history row should offer three things: put that pick into the selectors so it can be adjusted before confirming, delete that one pick, or clear the whole history after a confirmation. An emptied history should not leave an empty block on screen. Tapping a row must keep working as it does now.

The history on this screen has one use today. The header comment states it: tapping a history row runs exit(), which saves the history and returns the selection as the activity result. The history block registers nothing for a long press, so a row means "return exactly this" and nothing else. That suits a user who wants the identical pick and no one else.

Two needs fall outside that. The first is the near match: same game and area, another server. The pickers on this screen could make that change, but nothing carries a history entry into them. The second is the unwanted entry. The list is read from the cache, and the lines that write it back do so right after putting the current selection at index 0. There is no path on which the user takes something out.

I want both needs served from one gesture on the row itself. A long press is free, it is the platform's usual place for actions on a list item, and it leaves the tap alone. A delete button on each row would mean changing the row widget, ListDialogItem, which probably also serves the selection dialogs elsewhere. A separate clear button would need a change to the layout. A menu from the platform's AlertDialog needs neither, and this class stays the only one that changes.

The price is discoverability, since nothing on the screen announces the long press. I accept that for now, because a visible hint belongs in the layout and can follow separately. The listener returns true, which tells the list that the gesture is consumed. Without that, the same press could also count as a tap and close the screen underneath the menu.

Loading an entry into the pickers hides a trap. selectedGameInfo is changed in place by the dialog callbacks: the game callback writes serverId and serverName straight into it. If the menu simply assigned the history entry to that field, the working selection and the list element would be one object. Take an entry with gameId 12, areaId 3 and serverId 7. The user loads it, picks server 9 and confirms. With a shared object the stored list would hold only the version with 9, and the one with 7 would be lost without any request to delete it.

So the entry has to be copied first. I make the copy by passing it through gson, as toJson followed by fromJson. Each entry already makes that same trip through the cache, so whatever survives in the history survives in the copy, and I need no assumption about a copy constructor on SelectedGameInfo. With the copy in place, the example ends with the server 9 pick at index 0 and the server 7 entry still in the list, unless the cap on the history's length pushes it out.

A loaded entry may belong to another game than the one chosen before, so the fetched area and server lists cannot be kept. select_game sets serverList and areaServer to null for this very reason. I move those two assignments into one small method and call it from both places, because if one path forgot a list, the user would be offered servers of the wrong game. After that, loadHistory calls initTemplate, which is meant to bring the names and the visible pickers in line with the entry.

An old entry might name an area that the game no longer has. A preset selection handed in by the launching screen can be stale in the same way, and a loaded entry probably gets the same treatment in the pickers. That is worth checking on a device, but it is no reason to validate history entries here.

Deleting one entry removes it from selectedGameInfoList, writes the list back and redraws. I ask for no confirmation there: the user has already held the row and then chosen the delete action, and what is lost is a single shortcut. Clearing discards everything, so it gets a second dialog in which the negative button does nothing. Neither action touches the working selection. If the user has loaded an entry and then deletes it from the history, the pickers keep their values, and confirming saves that pick again, as it should.

The emptied list needs care on the way back in. Deleting the only entry writes an empty JSON list, the text "[]". The present check is TextUtils.isEmpty(json), and "[]" is not an empty string, so the next visit would take the else branch and show the history block with no rows in it. The new check looks at the list after parsing: null or fewer than one element hides history_layout. A missing cache value still leaves the list null and still hides the block.

I prefer writing "[]" to storing a blank string. It keeps the cached value what it has always been, a JSON list under the key SELECTED_GAME_HISTORY, so histories already saved on devices still load and the format does not fork. The key becomes a constant, because the present comment asking that the write match the read is a rule the compiler can enforce instead. All writes go through storeHistory, so saving, deleting and clearing cannot drift apart.

For the redraw, I split the part of initHistoryList that fills the ListView into refreshHistoryList, which builds a new adapter each time. Removing a row from the existing adapter would be lighter, but the only call that fills SimpleArrayAdapter here is addAll, and I would be guessing at its removal methods. The history is short, so a rebuild costs nothing noticeable. Setting the click listeners again on each pass only replaces them with equivalent ones.

The tests should pin down the outcomes. With a history of A, B, C, deleting B leaves A, C in the cache and on screen. Deleting the last entry hides the block at once, and it stays hidden when the screen is opened again with "[]" in the cache. Cancelling the clear dialog leaves the cached text untouched. Loading an entry, changing its server and confirming returns the changed pick and keeps the old entry beside it. Loading an entry of another game and opening the area picker must not show the previous game's areas. A plain tap still returns the entry directly.

Some comments become untrue and have to move with the code. The header says that choosing a game clears both cached lists, and loading an entry now does so too. The note on areaServer makes the same claim about its lifetime. The one on selectedGameInfoList names saveHistory as the only method that changes it. I also record on selectedGameInfo that the menu stores a copy there, since that detail is easy to simplify away later without noticing what it protects.

@@ -3,14 +3,17 @@
  * The result goes back to the launching screen, and recent picks are kept as a history. The
  * working selection in selectedGameInfo starts either from a passed-in value or empty, and dialogs
  * change it in place. The area and server lists fetched from the network are cached in areaServer
- * and serverList, and choosing a game clears both. Confirming with the right title button, or
- * tapping a history row, runs exit(), which saves the history before returning the selection as
- * the activity result.
+ * and serverList, and choosing a game or loading a history entry clears both. Confirming with the
+ * right title button, or tapping a history row, runs exit(), which saves the history before
+ * returning the selection as the activity result. A long press on a history row opens a menu that
+ * loads the entry into the pickers, removes it, or clears the whole history.
  */
 package com.dalrolor.iot.business.home.findFriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,12 +82,25 @@
 	ListView lv_history;
 	/**
 	 * Shared by every dialog callback and by exit(); the code treats an id of -1 as no game, or
-	 * all areas or servers.
+	 * all areas or servers. The history menu puts a copy of the entry here, so later picks leave
+	 * the entry itself alone.
 	 */
 	private SelectedGameInfo selectedGameInfo;
 	private Gson gson = App.gson;
 	public static final String CANCELABLE = "CANCELABLE";
 	public static final String POST_TYPE = "POST_TYPE";
+	/**
+	 * Cache key of the history, a JSON list of SelectedGameInfo; storeHistory writes it and
+	 * initHistoryList reads it.
+	 */
+	private static final String HISTORY_CACHE_KEY = "SELECTED_GAME_HISTORY";
+	/**
+	 * Rows of the long-press menu on a history entry; the ACTION_ values are indexes into it.
+	 */
+	private static final String[] HISTORY_ACTIONS = {"修改后使用", "删除该记录", "清空历史记录"};
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_CLEAR = 2;
 	
 	/**
 	 * Fragment launch with a preset selection; the result arrives at the fragment with request
@@ -185,27 +201,46 @@
 			selectedGameInfoList.add(0, selectedGameInfo);
 		}
 
+		storeHistory();
+	}
+
+	/**
+	 * Writes the history list to the cache as it stands; an emptied list is stored as an empty
+	 * JSON list.
+	 */
+	private void storeHistory() {
 		String json = gson.toJson(selectedGameInfoList);
-		// This key must match the one read in initHistoryList.
-		App.getCache().putCache("SELECTED_GAME_HISTORY", json);
-	}
-
-	/**
-	 * The history list read from the cache in initHistoryList and changed in place by saveHistory.
+		App.getCache().putCache(HISTORY_CACHE_KEY, json);
+	}
+
+	/**
+	 * The history list read from the cache in initHistoryList and changed in place by saveHistory
+	 * and by the remove and clear actions of the history menu.
 	 */
 	private List<SelectedGameInfo> selectedGameInfoList;
 
 	private void initHistoryList() {
-		String json = App.getCache().getCache("SELECTED_GAME_HISTORY");
-		// With no stored history, the whole history block is hidden and selectedGameInfoList stays
-		// null.
-		if (TextUtils.isEmpty(json)) {
-			history_layout.setVisibility(View.GONE);
-		} else {
+		String json = App.getCache().getCache(HISTORY_CACHE_KEY);
+		// With no stored history, selectedGameInfoList stays null and refreshHistoryList hides the
+		// whole history block.
+		if (!TextUtils.isEmpty(json)) {
 			// A TypeToken is needed so Gson rebuilds the generic element type instead of plain
 			// maps.
 			Type type = new TypeToken<LinkedList<SelectedGameInfo>>() {}.getType();
 			selectedGameInfoList = gson.fromJson(json, type);
+		}
+
+		refreshHistoryList();
+	}
+
+	/**
+	 * Shows the current history list with a fresh adapter, or hides the whole history block when
+	 * there is no entry, which includes a stored list that was emptied earlier.
+	 */
+	private void refreshHistoryList() {
+		if (selectedGameInfoList == null || selectedGameInfoList.size() < 1) {
+			history_layout.setVisibility(View.GONE);
+		} else {
 			SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>> adapter = new SimpleArrayAdapter<SelectedGameInfo, ListDialogItem<SelectedGameInfo>>(getActivity()) {
 				@Override
 				protected ListDialogItem<SelectedGameInfo> build(Context context) {
@@ -224,8 +259,79 @@
 				}
 			});
 
+			lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					showHistoryMenu((SelectedGameInfo) parent.getAdapter().getItem(position));
+					// Returning true keeps the long press from also counting as a tap.
+					return true;
+				}
+			});
+
 			adapter.addAll(selectedGameInfoList);
 		}
+	}
+
+	/**
+	 * Offers the actions for one history entry. Only clearing asks for a confirmation, because it
+	 * discards every entry.
+	 */
+	private void showHistoryMenu(final SelectedGameInfo info) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("历史记录")
+				.setItems(HISTORY_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_EDIT) {
+							loadHistory(info);
+						} else if (which == ACTION_REMOVE) {
+							removeHistory(info);
+						} else if (which == ACTION_CLEAR) {
+							confirmClearHistory();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Makes a history entry the working selection without returning it, so area and server can
+	 * still be changed before confirming.
+	 */
+	private void loadHistory(SelectedGameInfo info) {
+		// The dialogs change the working selection in place, so it must not be the list's own
+		// object. Gson makes the copy, as entries go through the cache in the same form.
+		selectedGameInfo = gson.fromJson(gson.toJson(info), SelectedGameInfo.class);
+		// The fetched lists may belong to another game.
+		clearAreaServerCache();
+		initTemplate();
+	}
+
+	/**
+	 * Drops one entry from the history; the working selection is left as it is.
+	 */
+	private void removeHistory(SelectedGameInfo info) {
+		selectedGameInfoList.remove(info);
+		storeHistory();
+		refreshHistoryList();
+	}
+
+	/**
+	 * Empties the history once the user agrees; cancelling changes nothing.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部历史记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedGameInfoList.clear();
+						storeHistory();
+						refreshHistoryList();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -309,8 +415,7 @@
 						selectedGameInfo.areaName = null;
 						selectedGameInfo.serverId = -1;
 						selectedGameInfo.serverName = null;
-						serverList = null;
-						areaServer = null;
+						clearAreaServerCache();
 						select_area.setValue(selectedGameInfo.areaName);
 						select_server.setValue(selectedGameInfo.serverName);
 
@@ -332,8 +437,8 @@
 	}
 
 	/**
-	 * The first game entry of the area/server response, cached for reuse until a different game is
-	 * chosen.
+	 * The first game entry of the area/server response, cached for reuse until a game is chosen or
+	 * a history entry is loaded.
 	 */
 	private GetAreaServerListResponse.Game areaServer;
 	@Click
@@ -415,6 +520,16 @@
 	 * Servers for the picked area; null makes select_server fetch from the network.
 	 */
 	private List<GetAreaServerListResponse.Server> serverList;
+
+	/**
+	 * Forgets the fetched area and server lists, so the next area or server click asks for those
+	 * of the current game.
+	 */
+	private void clearAreaServerCache() {
+		serverList = null;
+		areaServer = null;
+	}
+
 	@Click
 	void select_server() {
 		if (-1 == selectedGameInfo.gameId) {
